The status view cannot report truthfully what it is displaying. After NoWeb(), getEmptyType answers EMPTY, so a screen cannot tell a lost connection from an empty result, and setEmptyType has no way to ask for the network display. The type is also wrong when a caller hides the view with setVisibility and shows it again: the old display returns but the type stays HIDE. Give the network display its own type, selectable like the others, make re-showing report what is on display, and let no display leave parts of another behind. Existing state methods keep their names and appearance.

The recorded type exists so that a screen can ask the view what it is showing and act on the answer. For that to work, each display needs one type, and the type has to follow the display whenever it changes. Today both halves fail, in two different places, and I want to fix them together because they are the same promise.

The first failure is in NoWeb(). It sets mType to TYPESTATE.EMPTY, exactly as empty() does, and then shows a different picture: explain and no_web become visible, iamge goes away, and the label reads from R.string.jianchainternet rather than R.string.zanwuxiangguan. The user sees two distinct displays, while the code that asks for the type sees one. The enum offers only HIDE, LOADING and EMPTY, so there is nothing truthful for NoWeb() to record.

The same gap blocks the other direction. setEmptyType reaches hide(), loading() and empty(), but no value leads to NoWeb(). Reading the type and setting it back is therefore lossy. After NoWeb(), the type is EMPTY, and passing EMPTY in runs empty(), which hides explain and no_web, shows iamge and replaces the label text. A lost connection turns into a claim that there are no results.

The second failure is in setVisibility. Passing GONE records HIDE, which is right, but nothing happens for VISIBLE. Take empty(), then setVisibility(View.GONE), then setVisibility(View.VISIBLE). The type goes EMPTY, HIDE, HIDE, while containerResult is still VISIBLE from the first call. The no-results display is back on screen and the view insists that it is hidden.

For the first failure I add a NO_NETWORK value to the enum and let NoWeb() record it. I place it last, so the existing values keep their order. An alternative is a separate boolean beside EMPTY that says whether the network is the cause, but that leaves callers combining two answers and still gives setEmptyType no way to select the display. One value per display is what the enum already stands for.

For the second failure the view has to remember which state its widgets were last set out for, separately from the type it reports. A new field, shownType, holds that. When VISIBLE arrives while mType is HIDE, the type becomes shownType. In the example above, the last step now gives EMPTY instead of HIDE, matching containerResult.

I considered clearing the containers on a direct GONE instead, so that HIDE would stay true after showing again. That would change what the user sees: a caller who toggles the view around some other content gets the previous display back today, and would get a blank area instead. Correcting the report is safer than changing the picture.

There is a third weakness behind both of these: each state method sets only the widgets its author thought of. loading() leaves no_web alone and relies on containerResult hiding it, as its comment says, and it does not mention explain at all. If the layout puts explain outside that container, the network text stays on screen above the spinner after NoWeb() followed by loading(). Whether it does depends on the layout, and I would rather the code did not depend on it.

So the four methods become thin entry points to one private method, showState, which records the state and then sets every widget from it. Loading shows only containerLoading. Both result states show containerResult and the label; EMPTY adds iamge, NO_NETWORK adds no_web and explain. Adding a fourth branch in the old style would also work, but then a future state would again have to remember every widget the other methods touch, which is how explain slipped out of loading().

The order inside showState matters a little. It sets mType and shownType before calling setVisibility, which is overridden here. For a visible state, mType is already something other than HIDE, so the resume branch does not fire. For HIDE, the GONE branch records HIDE again, harmlessly, and shownType is HIDE too. A later direct setVisibility(View.VISIBLE) after hide() therefore still reports HIDE, which is fair, since both containers are gone.

INVISIBLE stays out of it. Today it leaves the type alone, and it still does: neither branch matches it. Going from GONE to INVISIBLE keeps HIDE, and a following VISIBLE takes up the remembered state. Calling showState while the view is hidden simply replaces what is remembered, so a stale display never comes back after a newer one has been asked for.

Callers see little difference. One fragment calls NoWeb() and hangs a click listener on the view returned by getTv(); explain is still the view made visible there, so that path is unaffected. What does change is the answer to getEmptyType: code that compares it with EMPTY to cover both cases now misses the network one. I know of no such comparison, but it still has to be checked across the screens before this goes in. The same goes for code that expects HIDE after showing the view directly.

A list view calls hide() and loading() on the same instance, and probably uses the type to avoid loading twice. Those two calls record LOADING and HIDE as before, so such a guard keeps working. If it hides the view directly during loading and shows it again, it now reads LOADING, which is what the spinner on screen says.

Tests should pin the type against the widgets. After NoWeb(), the type is NO_NETWORK, no_web and explain are visible and iamge is gone. setEmptyType(getEmptyType()) leaves that display as it is. NoWeb() followed by loading() leaves explain gone. For each visible state, GONE then VISIBLE brings the same type back, while hide() then VISIBLE stays at HIDE. The label text for empty() and NoWeb() should be checked too, since the choice between the two strings moves into showState.

@@ -1,9 +1,9 @@
 /*
  * Switches a single inflated status view between hidden, a loading spinner, a "no results" display
- * and a "no network" display, recording which one is current in mType. Each state method sets
- * mType first and then toggles the loading container, the result container, and the image and
- * label inside it. setVisibility is overridden so that hiding the view from outside also resets
- * the recorded state to HIDE.
+ * and a "no network" display, recording which one is current in mType. Every state method goes
+ * through showState, which records the state and then sets each widget for it. setVisibility is
+ * overridden so that hiding the view from outside also resets the recorded state to HIDE, and
+ * showing it again takes up the state that was on display before.
  */
 package com.zentario.mobile.weight;
 
@@ -28,6 +28,11 @@
     ImageView no_web;
     View iamge;
     private TYPESTATE mType = TYPESTATE.HIDE;
+    /**
+     * The state the widgets were last set out for. Unlike mType it survives a direct
+     * setVisibility(GONE), because that call leaves the widgets as they are.
+     */
+    private TYPESTATE shownType = TYPESTATE.HIDE;
 
     private TextView explain;
 
@@ -42,7 +47,8 @@
     public enum TYPESTATE {
         HIDE,//不显示
         LOADING,//加载
-        EMPTY//空视图
+        EMPTY,//空视图
+        NO_NETWORK//无网络
     }
 
     public EmptyLayout(Context context) {
@@ -76,56 +82,62 @@
     }
 
     public void hide() {
-        mType = TYPESTATE.HIDE;
-        containerResult.setVisibility(GONE);
-        containerLoading.setVisibility(GONE);
-        setVisibility(GONE);
+        showState(TYPESTATE.HIDE);
+    }
+
+    public void loading() {
+        showState(TYPESTATE.LOADING);
+    }
+
+    public void empty() {
+        showState(TYPESTATE.EMPTY);
     }
 
     /**
-     * no_web is left untouched here, but it is hidden together with containerResult.
+     * Records NO_NETWORK, so getEmptyType can tell this display from a no-results one. The network
+     * icon and the explain text take the place of the result image.
      */
-    public void loading() {
-        mType = TYPESTATE.LOADING;
-        setVisibility(VISIBLE);
-        containerResult.setVisibility(GONE);
-        containerLoading.setVisibility(VISIBLE);
-        iamge.setVisibility(GONE);
-
-        no_result_label.setVisibility(GONE);
-    }
-
-    public void empty() {
-        mType = TYPESTATE.EMPTY;
-        setVisibility(VISIBLE);
-
-        no_web.setVisibility(View.GONE);
-        explain.setVisibility(GONE);
-
-        iamge.setVisibility(VISIBLE);
-
-        no_result_label.setVisibility(VISIBLE);
-        no_result_label.setText(getResources().getString(R.string.zanwuxiangguan));
-        containerResult.setVisibility(VISIBLE);
-        containerLoading.setVisibility(GONE);
+    public void NoWeb() {
+        showState(TYPESTATE.NO_NETWORK);
     }
 
     /**
-     * Records EMPTY just as empty() does, so getEmptyType cannot tell a no-network display from a
-     * no-results one. The network icon and the explain text take the place of the result image.
+     * Records the state and sets every widget for it, so that nothing from the previous display
+     * is left behind. Both types are recorded before setVisibility runs, because the override
+     * reads them.
      */
-    public void NoWeb() {
-        mType = TYPESTATE.EMPTY;
-        setVisibility(VISIBLE);
-        explain.setVisibility(VISIBLE);
-        iamge.setVisibility(GONE);
-        no_web.setVisibility(View.VISIBLE);
-        no_result_label.setVisibility(VISIBLE);
-        no_result_label.setText(getResources().getString(R.string.jianchainternet));
-        containerResult.setVisibility(VISIBLE);
-        containerLoading.setVisibility(GONE);
+    private void showState(TYPESTATE type) {
+        boolean isLoading = type == TYPESTATE.LOADING;
+        boolean isEmpty = type == TYPESTATE.EMPTY;
+        boolean isNoNetwork = type == TYPESTATE.NO_NETWORK;
+
+        mType = type;
+        shownType = type;
+
+        if (isEmpty) {
+            no_result_label.setText(getResources().getString(R.string.zanwuxiangguan));
+        } else if (isNoNetwork) {
+            no_result_label.setText(getResources().getString(R.string.jianchainternet));
+        }
+
+        toggle(containerLoading, isLoading);
+        toggle(containerResult, isEmpty || isNoNetwork);
+        toggle(no_result_label, isEmpty || isNoNetwork);
+        toggle(iamge, isEmpty);
+        toggle(no_web, isNoNetwork);
+        toggle(explain, isNoNetwork);
+
+        setVisibility(type == TYPESTATE.HIDE ? GONE : VISIBLE);
     }
 
+    private void toggle(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * The state on display now, or HIDE while the view is gone. Each display has its own type, so
+     * passing the result back to setEmptyType brings up the same display.
+     */
     public TYPESTATE getEmptyType() {
         return mType;
     }
@@ -140,15 +152,21 @@
             loading();
         } else if (type == TYPESTATE.EMPTY) {
             empty();
+        } else if (type == TYPESTATE.NO_NETWORK) {
+            NoWeb();
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // Keeps mType in step when callers hide the view directly; hide() also passes through
-        // here, so HIDE is set twice. INVISIBLE leaves the recorded type unchanged.
+        // Keeps mType in step when callers hide or show the view directly. The widgets keep their
+        // settings while the view is gone, so showing it again brings back the display recorded in
+        // shownType. hide() also passes through here, so HIDE is set twice. INVISIBLE leaves the
+        // recorded type unchanged.
         if (visibility == View.GONE) {
             mType = EmptyLayout.TYPESTATE.HIDE;
+        } else if (visibility == View.VISIBLE && mType == EmptyLayout.TYPESTATE.HIDE) {
+            mType = shownType;
         }
         super.setVisibility(visibility);
     }
